Leaving the region picker with the system back key keeps whatever city was tapped last, even though the user never confirmed it. The back arrow in the title bar already puts the previous selection back. The back key should do the same, so that backing out of the screen either way never leaves an unconfirmed region stored in the city preferences.

The screen records every tap straight into the city_data preferences. The list click handler commits keyCity for the tapped row and clears keyCounty. The county fragment probably writes keyCounty the same way. So "the current choice" and "the stored choice" are the same thing while the screen is open. To let the user abandon a choice, the activity captures saveKeyCity and saveKeyCounty in onCreate. When the back arrow (linear_Left) is used, it writes both values back through sp.edit() before finishing. onBackPressed only resets HomeActivity2.tag and calls super, and its own comment says it leaves the keys as the screen last wrote them. The two ways out behave differently, and the hardware one is the one users reach for most.

I want both exits to share one restore step. I'll move the four editor lines out of the linear_Left case into a small private method. The back-arrow case and onBackPressed will both call it. The alternative would be to route the back key through onClick with the linear_Left view, or to call finish() from onBackPressed the way the arrow does. Either is clumsier: onClick switches on a view id, and overriding the default back handling entirely would drop whatever super.onBackPressed does for the window and any fragments. A named helper keeps the arrow's behaviour exactly as it is, because the same keys are written with commit() before finish(). It also makes the restore the one documented place where unconfirmed choices are undone. The field comment on saveKeyCity/saveKeyCounty has to say that both exits use them now, and the onBackPressed comment has to stop claiming the keys are left alone.

A worked case: after initData the saved pair is keyCity "A" and keyCounty "". The user taps list row 3, which commits keyCity = city_list[2].key and keyCounty = "", then presses the system back key. Today city_data still holds city_list[2].key after the screen closes. Whatever reads city_data next sees a region that was never confirmed, and no RESULT_OK was set for it. With the change, onBackPressed writes back "A" and "", so the preferences match what existed when the screen opened. Pressing the back arrow after the same tap gives "A" and "" both before and after the change.

Edge cases: when the activity runs with flag set, onKeyDown catches KEYCODE_BACK, calls exit() and returns false without calling super. Back presses probably never reach onBackPressed in that mode, so the double-press exit is unaffected. The confirm path through next uses setResult and finish, or startHomeActivity, and never calls onBackPressed, so confirmed choices are not undone. The saved values come from getString with a default of "", so the restore never writes null. A press while the loading dialog is up is most likely consumed by the dialog, but that still has to be checked.

A test should open the activity without flag and tap a different city row than the stored one. It should then dispatch the back key and assert that city_data holds the original keyCity and keyCounty. A second case with flag set should confirm that the existing onKeyDown behaviour still shows the exit hint and leaves the keys untouched.

@@ -87,7 +87,8 @@
     private SharedPreferences sp;
     private SharedPreferences sharedPreferences;
     /**
-     * Preference values as they stood after initData, written back when the back arrow is used.
+     * Preference values as they stood after initData, written back by restoreSavedKeys when the
+     * screen is left through the back arrow or the back key without confirming.
      */
     private String saveKeyCity;
     private String saveKeyCounty;
@@ -346,10 +347,7 @@
                 HomeActivity2.tag = false;
 
 
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("keyCity", saveKeyCity);
-                edit.putString("keyCounty", saveKeyCounty);
-                edit.commit();
+                restoreSavedKeys();
 
                 finish();
                 break;
@@ -455,11 +453,24 @@
 
     @Override
     public void onBackPressed() {
-        // Resets HomeActivity2.tag as the back arrow does, but leaves the preference keys as this
-        // screen last wrote them.
+        // Behaves like the back arrow: HomeActivity2.tag is reset and any unconfirmed choice made
+        // here is discarded by writing back the keys captured in onCreate.
         HomeActivity2.tag = false;
 
+        restoreSavedKeys();
+
         super.onBackPressed();
+    }
+
+    /**
+     * Writes back the keyCity and keyCounty captured in onCreate, undoing any row or county picked
+     * on this screen but not confirmed with the next button.
+     */
+    private void restoreSavedKeys() {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("keyCity", saveKeyCity);
+        edit.putString("keyCounty", saveKeyCounty);
+        edit.commit();
     }
 
     @Override
